The campaign tests can pass while shares are counted wrongly. The check that a share without WeChat leaves the count at 2 reads the count right after the toast, so a share reported late goes unnoticed. The check after each real share stops at the first matching number, so the last share could count twice unseen. The share step also accepts a dialog left over from an earlier share. These checks should fail when a refused share counts, when one share counts twice, or when tapping share opens nothing, because the count decides who may claim seeds.

The share count gates the claim, so these tests are mainly worth having if they notice a wrong count. As written, three of their checks look at the right thing in a way that lets a miscount through. None of the expected values are wrong; the trouble is when they are read, and in one case which object is used.

The clearest case is the share without WeChat installed. The test taps tv_share, sees the toast 请先安装微信, and at once asserts that shareNum is 2. If the page showed the toast and also reported the share, the stored number would still be 2 at that instant, and the assertion would pass just before the number moved to 3. The assertion is also written as assertTrue on a comparison, so a failure would not say what the number was.

The loop over the three real shares has the opposite weakness. It awaits shareNum == n, and such a wait is satisfied the first time the value matches. Suppose the last share is reported twice. The stored value goes to 5, the wait ends, and then it goes to 6 with nobody looking. Under the new check the wait still ends at 5, but pending work then runs and the count is compared again, so 6 fails as expected 5 but was 6. A double count on the first share, 2 to 3 to 4, is caught on the same step instead of surfacing by luck in a later wait.

The third gap is in shareToWeChat. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and it keeps returning it after that dialog is dismissed. If the second tap on share opened nothing, the helper would press the WeChat button in the first share's dialog, and that old listener could well still count a share. Requiring the dialog to be showing closes this for any dialog that is dismissed once a target is picked, which is probably how the page behaves. I do not assert the dismissal itself, since nothing here states it.

For the refused share, running pending work before reading the number is the obvious remedy, but I do not want to lean on it alone. The loop already follows a settled share with a wait, which suggests that settling does not always mean the server has answered. So I also open the campaign page afresh and wait for it to show 2次. That page has to fetch the count after the refused tap, which gives a late report time to land, and the stored value is compared with 2 once more afterwards.

With that page open, the test can install WeChat and share for real, expecting exactly 3. This pins the refusal from the other side: if the refused tap had been counted, the real share would end at 4, not 3. A last fresh page showing 3次 confirms that users see the number that is stored. I use a new page for the real share instead of the one opened while logged out, because that older page may not have loaded its content for the user who has since logged in.

Wait, settle and compare is needed both in the loop and in the last test, so it belongs in one small helper that takes the user record and the expected number. The loop then no longer needs its own lambda, and the copy of the loop variable goes away together with the comment explaining it. Opening a page and waiting for its list and count is a second helper, since the last test does it twice.

Every existing expectation stays: the counts 3, 4 and 5, the toast text, and the 2 after a refused share, now compared with assertEquals. One limit remains: a duplicate that arrives long after pending work has run could still slip past. A fixed sleep would narrow that only by slowing every run, so I leave it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,32 @@
 
     /**
      * Taps share, picks WeChat in the dialog, and lets pending work run so the share can be
-     * counted.
+     * counted. The dialog has to be showing: the shadow also hands out one dismissed earlier.
      */
     private void shareToWeChat(VegetablesActivity veg) {
         click(veg, R.id.tv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_share_weixin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("share dialog is not showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.view_share_weixin).performClick();
         settle();
+    }
+
+    /**
+     * Waits for the user's share count to reach n, then checks that it stays there. The wait ends
+     * at the first match, so a share counted twice only shows once pending work has run.
+     */
+    private void assertShareNum(JSONObject user, int n) {
+        await(() -> user.getIntValue("shareNum") == n);
+        settle();
+        assertEquals(n, user.getIntValue("shareNum"));
+    }
+
+    /** Opens a new campaign page and waits until it has its list and shows the given share count. */
+    private VegetablesActivity openPage(String times) {
+        VegetablesActivity veg = start(VegetablesActivity.class, null);
+        RecyclerView rv = veg.findViewById(R.id.rv_data);
+        await(() -> rv.getAdapter() != null && times.equals(text(veg, R.id.tv_times)));
+        return veg;
     }
 
     @Test
@@ -82,12 +103,10 @@
         assertEquals("游戏规则", next(veg, WebViewActivity.class).getIntent().getStringExtra("title"));
 
         JSONObject me = server.find("users", "userId", "2");
-        // Each share raises shareNum by one, from 3 to 5. The loop variable is copied into n
-        // because the lambda needs an effectively final value.
+        // Each share raises shareNum by exactly one, from 3 to 5.
         for (int i = 3; i <= 5; i++) {
             shareToWeChat(veg);
-            int n = i;
-            await(() -> me.getIntValue("shareNum") == n);
+            assertShareNum(me, i);
         }
         click(veg, R.id.tv_get);
         SeedActivity seed = next(veg, SeedActivity.class);
@@ -142,6 +161,16 @@
         click(veg, R.id.tv_share);
         assertEquals("请先安装微信", toast());
         // Without WeChat installed, sharing stops at the toast and the share count stays at 2.
-        assertTrue(server.find("users", "userId", "2").getIntValue("shareNum") == 2);
+        JSONObject me = server.find("users", "userId", "2");
+        assertShareNum(me, 2);
+        // A new page asks for the count after the refused tap, so a late report has time to land.
+        VegetablesActivity fresh = openPage("2次");
+        assertShareNum(me, 2);
+
+        // Once WeChat is there, the first real share is the only one counted.
+        installWeChat();
+        shareToWeChat(fresh);
+        assertShareNum(me, 3);
+        openPage("3次");
     }
 }
